The deepslate ore fix runs from a player tick handler and assumes everything around it is ready. If the DEEPSLATEORE setting is read before the config has loaded, the exception escapes the tick handler. The swap also runs on the client copy of the level, not only on the server. The cube scan reads positions that may lie below the world floor or in an unloaded chunk. The handler should fail safe in all of these cases.

Right now the handler takes one condition: the entity's Y must be at most 8 and `TBSAConfigConfiguration.DEEPSLATEORE.get()` must be true. It then takes `entity.level()` and walks a 9 × 9 × 9 cube around `entity.blockPosition()`, reading every block and calling `setBlock` with flag 3 where it finds a match. Nothing guards against the ways this can go wrong. A config value read before its spec has loaded probably throws an `IllegalStateException`, and that exception would leave `onPlayerTick` on every tick until loading finishes. `PlayerTickEvent.Post` fires on both logical sides, so the same swaps also run against the client's level. Those client-side changes are never authoritative and can leave ghost blocks behind if the two sides disagree. The scan also reads offsets without checking whether each position is inside the world or in a loaded chunk.

I'm splitting the single compound `if` into early returns, which reads better than stacking more conditions into it. The Y test runs first, as it does today, so players above Y 8 never touch the config. Next comes a `world.isClientSide()` return. After that the config read sits in a try that treats `IllegalStateException` as "disabled for now" and returns. The existing body then sits under `if (enabled) {`, so its braces and indentation stay as they are. I chose not to wrap the whole scan in a catch-all. That would hide real bugs in the swap logic. The only failure I expect and want to tolerate is the unloaded config.

Inside the loop I check each `targetPos` before reading it. If `world.isOutsideBuildHeight(targetPos)` or `!world.isLoaded(targetPos)` is true, the position is skipped. Near the floor of the world, the lower part of the cube lies below the build limit. Reading there only returns void air, which never matches a block in the chain, so it is wasted work. A read in an unloaded chunk on the server would probably force that chunk to load synchronously from inside a tick handler. Skipping such positions costs nothing and changes no conversion, since neither case can hold one of the target blocks.

Two examples show the effect. Take a player at Y 8.0 on the server with the config loaded. The old condition passes and the new path passes as well: Y 8 is not greater than 8, the level is not client side, and `enabled` is true. The same 729 positions are scanned and swapped. Now take the same player early in a session, before the config is loaded. Today `DEEPSLATEORE.get()` throws out of the tick handler. With the change, the handler returns quietly and starts converting once the value can be read. The same player on the client copy of the level is also left alone now, where before the client ran the full scan.

A test should pin down four things. A client-side level must see no block changes. A player at Y 9 must not trigger a config read. A position below the build limit must be skipped without error. A deepslate ore within the cube on the server must still become its stone ore.

@@ -27,9 +27,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only at Y 8 or below, and only while DEEPSLATEORE is enabled.
-		if (entity.getY() <= 8 && TBSAConfigConfiguration.DEEPSLATEORE.get()) {
-			Level world = entity.level();
+		// Only at Y 8 or below, only on the server, and only while DEEPSLATEORE is enabled.
+		if (entity.getY() > 8)
+			return;
+		Level world = entity.level();
+		// The tick fires on both sides; swapping blocks on the client copy of the level only
+		// produces changes the server never confirms, so leave the conversion to the server.
+		if (world.isClientSide())
+			return;
+		boolean enabled;
+		try {
+			enabled = TBSAConfigConfiguration.DEEPSLATEORE.get();
+		} catch (IllegalStateException e) {
+			// The config is not loaded yet; treat the fix as disabled for this tick instead of
+			// letting the exception escape the tick handler.
+			return;
+		}
+		if (enabled) {
 			// Offsets run from -4 to 4 on each axis, so 9 × 9 × 9 = 729 block reads per player
 			// each tick.
 			int radius = 4; // 9x9x9 cube
@@ -39,6 +53,11 @@
 				for (int y = -radius; y <= radius; y++) {
 					for (int z = -radius; z <= radius; z++) {
 						BlockPos targetPos = playerPos.offset(x, y, z);
+						// Near the world floor part of the cube lies below the build limit, and at a
+						// chunk edge part of it may lie in a chunk that is not loaded. Neither can hold
+						// a block to convert, and reading an unloaded chunk would force it to load.
+						if (world.isOutsideBuildHeight(targetPos) || !world.isLoaded(targetPos))
+							continue;
 						Block block = world.getBlockState(targetPos).getBlock();
 
 						// Each deepslate ore becomes its stone ore. Tuff and both dripstone blocks
